Picking conversations to send media to from the list is fragile. Each refresh broadcast rebuilds the list from the store, so the rows already ticked lose their tick. Rotating the screen also drops the picks and resets the filter to All. The send button looks active even when nothing is ticked. Tapping it again while uploads are still running sends every file a second time. Picks should survive refreshes and recreation, and the filter label should too. Send should only work when something is picked and no send is in progress. There should also be a quick way to pick, or clear, all rows currently shown.

In select mode, a tap on a row flips `conversation.selected` on the `ConversationHome` object bound to that row and redraws the row. Later, `sendToSelected` walks `conversations` and uploads to every object whose `isSelected()` is true. The pick therefore lives only on those particular objects.

`loadConversations` starts with `conversations = new ArrayList<>()` and refills it with fresh objects from `AudioFileManager.getInstance().records("conversation", ...)`. The refresh receiver calls `loadConversations` on every broadcast, and `onResume` starts the background fetch service every time. So a sync that finishes while the user is ticking rows swaps every object for a new one. The new objects carry whatever flag the store holds, which is probably false.

Here is an example. The user ticks "Biology 1" of type Course, and a refresh arrives. The list shows "Biology 1" unticked. A tap on send then finds no selected conversation, so `pending` stays 0, nothing uploads and nothing tells the user why.

Recreation loses even more. `filters` and `conversations` are instance fields, so they start empty in the new fragment. `loadConversations` then finds no selected filter and falls back to `getString(R.string.filter_all)`. A user who had narrowed to Course and ticked three rows sees All with nothing ticked.

The send path has two further gaps. `txtSendFileToSelectedGroup` always looks tappable, even with no row picked. `sendToSelected` also has no notion of a send in progress. With 2 files and 3 picked conversations, one tap starts 6 tasks and `pending` reaches 6. A second tap before they finish starts 6 more, counted by a new `pending` of its own that also reaches 6. Each conversation then receives every file twice, and the screen leaves as soon as either set of 6 tasks finishes.

The picks need an identity that does not depend on the object. I keep a set of keys, `selectedKeys`, as the source of truth. The row flag becomes a copy of it that `loadConversations` writes back onto each new row. Apart from the pick flag, the only fields the class reads from a conversation are its group type, group name, learner id and unread count. The learner id is the same for every kept row, and the unread count changes with syncs. So the key is the group type and the group name joined with a newline. The limit is that two conversations of the same type with the same name would share a pick. I accept that, because the list already presents them to the user as indistinguishable rows.

I considered keeping the old objects and merging the new data into them. That would mean copying fields the class never touches and fighting the adapter's own update path. A key set is also what makes recreation cheap: `onSaveInstanceState` stores the keys as a string list, and `onCreateView` adds them back. The alternative of stashing the picks in `SessionManager` would leak them into the next select session, and the preview already owns its own session state there.

While reading the store, `loadConversations` collects the key of every kept row. In select mode it sets `conversation.selected = selectedKeys.contains(key)`. Outside select mode the stored flag is left as before, because nothing reads it there. After the loop, `selectedKeys.retainAll` drops keys of conversations that have left the store, so a vanished conversation cannot keep the button enabled.

A weak spot remains. If a sync ever empties the store for a moment, the picks go with it. That is better than sending to something that no longer exists.

For the filter, `onSaveInstanceState` saves the label text rather than the selected `FilterItem`. The label is what `showConversations` filters by, and it can name a type no longer present. `onCreateView` puts it into `restoredFilter`. The next load starts `chosen` from it instead of All, then clears it so it is used once. A filter marked selected in `filters` still wins as before. Only right after recreation, when `filters` is empty, does the restored label take effect.

The send button is updated by `updateSendButton`. It enables the button when any row in `conversations` is picked and no send is running, and dims it to half alpha otherwise. It runs in `onCreateView`, after every load, after each tap and after a pick-all.

`setEnabled(false)` does not stop `performClick`, which still calls the listener. One test drives send through `performClick`, so the real protection against a double send has to live in `sendToSelected` itself. A `sending` flag returns at once on a second call. The flag is set only when `pending[0] > 0` after the loops. That keeps the old result when no row or no file is picked: nothing starts and the screen stays.

In the task callback, the task that brings `pending` to 0 now releases `sending` first, whether or not the fragment is still added. Only while added does it clear the session and the picks and go back twice, as before. The callbacks run on the main thread after `sendToSelected` returns, so setting `sending` after the loops cannot race with them.

Pick-all is attached to `txtLableSelectContacts`, which is visible only in select mode. It walks the rows the adapter currently shows. If every shown row is picked it clears them all, otherwise it picks them all, then redraws the range.

With the Course filter showing "Biology 1" unpicked and "Chemistry 2" picked, one tap picks both, and a second tap clears both. Rows hidden by the filter or the search keep their picks and still receive the upload. That matches `sendToSelected`, which has always gone over all of `conversations` rather than the shown rows. The back control now also clears the picks next to the return-to-list flag, so the next select session starts empty.

Tests should pin down several things. Ticking a row and then sending the refresh broadcast leaves it ticked and the button enabled. Recreating the fragment with the Course filter and one pick keeps both. Two `performClick`s on send with 2 files and 1 picked conversation start 2 tasks, not 4. With nothing picked, the button is disabled and a click starts nothing. The existing checks on item counts, empty states and the visible send button are unaffected.

@@ -5,7 +5,9 @@
  * signed-in learner's rows and rebuilds the filters. showConversations then applies the chosen
  * filter label and the search text to decide the shown rows. SessionManager's return-to-list flag
  * switches the screen between opening a conversation on tap and selecting conversations; in that
- * mode, the send button uploads the preview's files and captions to each selected one.
+ * mode, the send button uploads the preview's files and captions to each selected one. The picks
+ * are kept by key across reloads and recreation, and send works only while at least one
+ * conversation is picked and no earlier send is still uploading.
  */
 package fragments;
 
@@ -32,6 +34,7 @@
 import com.quabenix.mobile.utils.custom.customservices.FetchConversationBackgroundService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.adapters.ConversationListAdapter;
@@ -69,9 +72,27 @@
      * Created once with the fragment and registered only between onResume and onPause.
      */
     public RefreshConversationDataBroadCastReceiver refreshReceiver = new RefreshConversationDataBroadCastReceiver(this::loadConversations);
+    /**
+     * Keys of the conversations picked in select mode. Every load replaces the rows with new
+     * objects, so the picks are kept here and copied back onto the new rows.
+     */
+    final HashSet<String> selectedKeys = new HashSet<>();
+    /** The filter label saved before the fragment was recreated; the next load uses it once. */
+    String restoredFilter;
+    /** True from the start of sendToSelected's uploads until the last of them finishes. */
+    boolean sending;
+    static final String STATE_SELECTED = "selected_conversations";
+    static final String STATE_FILTER = "chosen_filter";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After a recreation the rows come from the store again; only the picks and the filter
+        // label are taken from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) selectedKeys.addAll(saved);
+            restoredFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         binding = ChatListFragmentBinding.inflate(inflater, container, false);
         binding.recyclerChatlistData.setLayoutManager(new LinearLayoutManager(getContext()));
         // The click handler is set on each bind, so a tap follows the mode SessionManager reports
@@ -88,7 +109,7 @@
                     if (!SessionManager.getInstance().isReturnToList()) {
                         openConversation(conversation);
                     } else {
-                        conversation.selected = !conversation.selected;
+                        toggleSelection(conversation);
                         notifyItemChanged(holder.getBindingAdapterPosition());
                     }
                 });
@@ -116,9 +137,14 @@
             view.setVisibility(selecting);
         }
         binding.txtSendFileToSelectedGroup.setOnClickListener(v -> sendToSelected());
+        // Tapping the label picks every shown row, or clears them when all shown rows are picked.
+        binding.txtLableSelectContacts.setOnClickListener(v -> toggleAllShown());
+        updateSendButton();
         binding.txtBackSelectedContacts.setOnClickListener(v -> {
-            // The flag is cleared before going back, so taps open conversations again.
+            // The flag and the picks are cleared before going back, so taps open conversations
+            // again and a later select mode starts with nothing picked.
             SessionManager.getInstance().setReturnToList(false);
+            clearSelection();
             requireActivity().onBackPressed();
         });
         binding.edtSearchConversationData.addTextChangedListener(new TextWatcher() {
@@ -165,6 +191,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are read again from the store after recreation, so only the choices are kept:
+        // the picked conversations and the filter label, which may name a type no longer present.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedKeys));
+        if (binding != null) outState.putString(STATE_FILTER, binding.txtFilterSelectedChatType.getText().toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ConversationMessageFragment.PICK_MEDIA && resultCode == Activity.RESULT_OK && data != null) {
@@ -176,6 +211,8 @@
 
     /** Uploads the previewed media, each file with its caption, to every selected conversation, then leaves. */
     public void sendToSelected() {
+        // A second tap while uploads are still open would send every file again.
+        if (sending) return;
         // The selection is copied because the session's list is cleared when the last upload
         // finishes.
         ArrayList<String> paths = new ArrayList<>(SessionManager.getInstance().getSelectedMedia());
@@ -196,19 +233,28 @@
                     @Override
                     public void onPostExecute(String reply) {
                         super.onPostExecute(reply);
-                        // Only the task that brings the count to 0 clears the session and goes
-                        // back, and only while the fragment is still added.
-                        if (--pending[0] == 0 && isAdded()) {
-                            SessionManager.getInstance().getSelectedMedia().clear();
-                            SessionManager.getInstance().saveCaptions(new ArrayList<>());
-                            SessionManager.getInstance().setReturnToList(false);
-                            // Leaves this list and the preview under it.
-                            requireActivity().onBackPressed();
-                            requireActivity().onBackPressed();
-                        }
+                        // Only the task that brings the count to 0 ends the send. It releases the
+                        // lock even when the fragment is gone, but clears the session and the
+                        // picks and goes back only while the fragment is still added.
+                        if (--pending[0] != 0) return;
+                        TabFragment.this.sending = false;
+                        if (!isAdded()) return;
+                        SessionManager.getInstance().getSelectedMedia().clear();
+                        SessionManager.getInstance().saveCaptions(new ArrayList<>());
+                        SessionManager.getInstance().setReturnToList(false);
+                        clearSelection();
+                        // Leaves this list and the preview under it.
+                        requireActivity().onBackPressed();
+                        requireActivity().onBackPressed();
                     }
                 }.execute("");
             }
+        }
+        // Once an upload has started, the button stays off and further taps do nothing until the
+        // last upload finishes.
+        if (pending[0] > 0) {
+            sending = true;
+            updateSendButton();
         }
     }
 
@@ -233,12 +279,23 @@
             learnerId = -1;
         }
         conversations = new ArrayList<>();
-        // Reads every stored conversation record and keeps only this learner's.
+        boolean selecting = SessionManager.getInstance().isReturnToList();
+        HashSet<String> present = new HashSet<>();
+        // Reads every stored conversation record and keeps only this learner's. In select mode
+        // each new row takes its pick from the kept keys, since the old row objects are gone.
         for (ConversationHome conversation : AudioFileManager.getInstance().records("conversation", ConversationHome.class)) {
-            if (conversation.getLearnerId() == learnerId) conversations.add(conversation);
-        }
-        // The chosen filter's name survives the rebuild; if none is selected, All is chosen.
-        String chosen = getString(R.string.filter_all);
+            if (conversation.getLearnerId() != learnerId) continue;
+            conversations.add(conversation);
+            String key = selectionKey(conversation);
+            present.add(key);
+            if (selecting) conversation.selected = selectedKeys.contains(key);
+        }
+        // A conversation that has left the store is no longer picked.
+        selectedKeys.retainAll(present);
+        // The chosen filter's name survives the rebuild, and the first load after a recreation
+        // takes the saved label; if none is selected or saved, All is chosen.
+        String chosen = restoredFilter != null ? restoredFilter : getString(R.string.filter_all);
+        restoredFilter = null;
         for (FilterItem filter : filters) if (filter.selected) chosen = filter.getName();
         filters.clear();
         addFilter(getString(R.string.filter_all), chosen);
@@ -254,6 +311,7 @@
         // selected, and showConversations finds no rows for it.
         binding.txtFilterSelectedChatType.setText(chosen);
         showConversations();
+        updateSendButton();
     }
 
     /**
@@ -264,6 +322,52 @@
         filter.name = name;
         filter.selected = name.equals(chosen);
         filters.add(filter);
+    }
+
+    /** Identifies a conversation across reloads, which replace every row with a new object. */
+    static String selectionKey(ConversationHome conversation) {
+        return conversation.getGroupType() + "\n" + conversation.getGroupName();
+    }
+
+    /** Flips one row's pick in select mode and keeps the kept keys and the send button in step. */
+    void toggleSelection(ConversationHome conversation) {
+        conversation.selected = !conversation.selected;
+        if (conversation.selected) selectedKeys.add(selectionKey(conversation));
+        else selectedKeys.remove(selectionKey(conversation));
+        updateSendButton();
+    }
+
+    /**
+     * Picks every shown row, or clears the shown rows when all of them are already picked. Rows
+     * hidden by the filter or the search keep their picks.
+     */
+    void toggleAllShown() {
+        if (adapter.getConversations().isEmpty()) return;
+        boolean all = true;
+        for (ConversationHome conversation : adapter.getConversations()) all &= conversation.selected;
+        for (ConversationHome conversation : adapter.getConversations()) {
+            conversation.selected = !all;
+            if (conversation.selected) selectedKeys.add(selectionKey(conversation));
+            else selectedKeys.remove(selectionKey(conversation));
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        updateSendButton();
+    }
+
+    /** Drops every pick, on leaving select mode by back or after a finished send. */
+    void clearSelection() {
+        selectedKeys.clear();
+        for (ConversationHome conversation : conversations) conversation.selected = false;
+    }
+
+    /** The send button works only while at least one conversation is picked and no send runs. */
+    void updateSendButton() {
+        if (binding == null) return;
+        boolean any = false;
+        for (ConversationHome conversation : conversations) any |= conversation.selected;
+        boolean enabled = any && !sending;
+        binding.txtSendFileToSelectedGroup.setEnabled(enabled);
+        binding.txtSendFileToSelectedGroup.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Shows the conversations that pass the chosen filter and whose name holds the search text. */
